Every tap that reaches a ViewClickRouter runs its action, so a quick double tap runs it twice. Let whoever creates the listener ask for a minimum time between handled clicks, ignoring clicks that come sooner. Listeners created without that setting must still handle every click.

At present onClick goes straight into the when on kind, and the class keeps no state apart from kind, target and extra. Two taps in quick succession therefore run the same branch twice. That is harmless for some kinds, but it is probably unwanted for those that start a screen or submit something, where the second run repeats work the user asked for once.

I put the check at the top of onClick, ahead of the when, because every kind passes through there and no branch needs its own copy. The interval is an optional last constructor parameter, minIntervalMillis, and not a fixed rule per kind, since only the creator knows whether rapid taps are meaningful. For example, list rows and filter chips create this listener with three arguments, and they keep handling every click because the default is 0. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

Suppose the interval is 500 and clicks arrive at uptime 10000, 10200 and 10600. Today all three run the action. With the check, the click at 10000 runs, the one at 10200 is ignored because 200 is less than 500, and the one at 10600 runs because 600 is not. An ignored click leaves lastClickMillis alone; otherwise steady tapping could block the action indefinitely. I use SystemClock.uptimeMillis() because it never goes backwards, whereas the wall clock can be changed by the user. With an interval of 0 the comparison can therefore never be true.

lastClickMillis starts as null and not 0, so a first click shortly after boot is not mistaken for a repeat. The time is stored before the branch runs, so a click whose branch returns early or throws still counts as handled. The interval belongs to one listener, and a newly created listener starts afresh. A test should pin down the three clicks above, a gap of exactly 500, which is handled, and two clicks at the same instant with the default, which both run.

@@ -9,6 +9,7 @@
 package app.ads.banner
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,13 +46,25 @@
 /**
  * target and extra are cast only on click, so a wrong pair fails then; a kind outside 0 to 11
  * reaches the final branch, which expects an OfflineImagesFragment and an OfflineImagesAction.
+ *
+ * minIntervalMillis is the shortest time between two handled clicks on this listener. A click that
+ * comes sooner is ignored and does not restart the interval. The default of 0 handles every click.
  */
-class ViewClickRouter(
+class ViewClickRouter @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val extra: Any,
+    private val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+  // Null until a click has been handled, so the first click always passes.
+  private var lastClickMillis: Long? = null
+
   override fun onClick(view: View) {
+    val now = SystemClock.uptimeMillis()
+    val last = lastClickMillis
+    if (last != null && now - last < minIntervalMillis) return
+    lastClickMillis = now
+
     when (kind) {
 
       0 -> {
